A config property carries a three-part scope: component, component id and an optional sub-component id. The class comment says these may uniquely identify a property, but the class offers no way to ask whether a property belongs to a given scope. Every caller has to compare the three parts itself and handle the sub-component that is null by default. The "SERVER"/"CORE" default scope also exists only as literals inside a constructor. The property should answer scope questions itself, including "is this the default server scope?", and that default should be usable by name.

The class stores `component`, `componentId` and `subcomponentId` next to the key and value. It exposes them through three plain getters. The convenience constructor fills them with the literals "SERVER" and "CORE" and a null sub-component, and its comment says this is the scope the MBean reads. Nothing in the class uses these fields once they are stored. Any code that needs to pick properties for one scope out of a collection must therefore write its own three-way comparison.

That comparison is easy to get wrong. The sub-component is null in the default scope, so `getSubcomponentId().equals(x)` throws a NullPointerException on exactly the most common properties. The alternative, `x.equals(getSubcomponentId())`, fails as soon as the caller asks about the default scope with a null argument. A caller also has to repeat the "SERVER"/"CORE" spelling to recognise the default scope, and nothing ties that copy to the constructor. If the literals ever drift apart, the check silently stops matching.

I want the property itself to answer "are you attached to this scope?", with null-safe equality for every part. I also want a second method that asks the same question for the default scope. The default component and component id become public constants. The convenience constructor uses those constants, so the values it assigns and the values the check compares against come from one place. The constants are additive, and the strings keep the same characters. The DAO persists `getComponent()` and the MBean reads that scope, so nothing stored or read changes.

I considered a looser match, where a null argument or a null sub-component on the property acts as a wildcard. The code gives no sign of fallback semantics, though. The convenience constructor deliberately sets a null sub-component as part of a concrete scope, and the MBean reads that exact scope. A wildcard would make the default-scope check also match properties that have a sub-component, which is wrong. So the comparison is exact, and null only matches null. `java.util.Objects.equals` gives exactly that, and it needs one new import from the standard library.

Some examples make the behaviour concrete. Take a property built with the four-argument constructor, say key "period". Its scope is "SERVER", "CORE", null. Asking about scope "SERVER", "CORE", null returns true, and the default-scope check also returns true. Asking about "SERVER", "CORE", "audit" returns false, because null does not equal "audit". Asking about "server", "CORE", null also returns false: the comparison is case-sensitive, like the stored strings. Today the same questions have no answer in the class at all. A hand-written check using `getSubcomponentId().equals("audit")` throws a NullPointerException for this property.

Now take a property created through the seven-argument constructor with scope "SERVER", "CORE", "cleanup". Asking about that exact triple returns true, and the default-scope check returns false. All three parts must match, so a property whose component is null matches only a null component argument. Nothing throws for any combination of nulls.

The rest of the class stays as it is. Typed getters, `checkValue`, the exception messages and the existing constructors all keep their behaviour. The only visible difference in the convenience constructor is that it passes constants instead of literals with the same values. The comment above that call still describes the assigned scope correctly, so it needs no change. The three scope getters remain the way to read the raw parts. The new methods sit after them and describe their own null handling in their Javadoc.

A test should pin down several cases. The four-argument constructor yields a property for which the default-scope check is true and whose `getComponent()` and `getComponentId()` equal the new constants. An exact seven-argument scope matches only itself. A null sub-component neither matches nor is matched by a non-null one, and that direction throws no exception. Case differences do not match. The test should also confirm that the default-scope check is false for a property in "SERVER"/"CORE" with a non-null sub-component, since that is the case a wildcard design would get wrong.

@@ -1,4 +1,6 @@
 package com.melnenix.sync.server.config;
+
+import java.util.Objects;
 
 /**
  * Stores the properties, stored as key/value pairs of a property name and value.  The component,
@@ -9,6 +11,11 @@
  *
  */
 public final class SyncServerConfigProperty {
+  /** Component assigned by the constructor that takes no scope. */
+  public static final String DEFAULT_COMPONENT = "SERVER";
+  /** Component id assigned by the constructor that takes no scope. */
+  public static final String DEFAULT_COMPONENT_ID = "CORE";
+
   private final String key;
   private final Object value;
   /**
@@ -40,7 +47,7 @@
   public SyncServerConfigProperty(String key, Object value, Class<?> valueType, String description) {
     // Defaults to SERVER/CORE with a null subcomponent, the same scope SyncServerConfigMBean
     // reads.
-    this("SERVER", "CORE", null, key, value, valueType, description);
+    this(DEFAULT_COMPONENT, DEFAULT_COMPONENT_ID, null, key, value, valueType, description);
   }
 
   /**
@@ -162,4 +169,27 @@
     return subcomponentId;
   }
 
+  /**
+   * Tells whether the property is attached to the given scope.  Each part is compared exactly,
+   * so a null argument matches only a null part of the property's scope.
+   * @param component The component to compare against.
+   * @param componentId The component id to compare against.
+   * @param subcomponentId The sub-component id to compare against.
+   * @return True if all three parts of the scope are equal.
+   */
+  public boolean isInScope(String component, String componentId, String subcomponentId) {
+    return Objects.equals(this.component, component)
+        && Objects.equals(this.componentId, componentId)
+        && Objects.equals(this.subcomponentId, subcomponentId);
+  }
+
+  /**
+   * Tells whether the property is attached to the default server scope, the one that the
+   * constructor without scope arguments assigns.
+   * @return True if the scope is DEFAULT_COMPONENT/DEFAULT_COMPONENT_ID with a null sub-component.
+   */
+  public boolean isInDefaultScope() {
+    return isInScope(DEFAULT_COMPONENT, DEFAULT_COMPONENT_ID, null);
+  }
+
 }
